Saving a question set gives no useful feedback once the writes start. The screen says "Saving N questions to set/<item>" and then either moves on to DataShow or, if any single write is rejected or fails, stays on that text forever. The user cannot tell what happened and has to leave and start again. Also, if data.json has a bad entry partway through, the earlier entries are already being written before the error shows. The save screen should show how far the save has got. On failure it should say so with the error and offer a retry. It should write nothing unless the whole set parsed.

Today the activity parses the chosen array and writes as it goes. Each loop pass builds a Question, adds it to Common.questionList and immediately calls setValue on reference.child(String.valueOf(i)), collecting the task. After the loop it sets the status to "Saving " + writes.size() + " questions to set/" + item. It then hangs a single success listener on Tasks.whenAll(writes) that starts DataShow and finishes. No failure listener is attached anywhere, and nothing reports progress between the first write and the last.

Two problems follow from that. First, a failed write is silent. whenAll never succeeds if one underlying task fails, so the success listener never runs and the status text never changes. The user sees a save that looks stuck and has no way to try again from this screen. Second, writing inside the parse loop means a parse error is not all-or-nothing. Take a set of five entries where entry 2 lacks "answer". Writes for children 0 and 1 are already issued when getString throws. The catch shows the exception text, but the database now holds two fresh children. Those may sit next to whatever older children 2..4 were there before.

I want the save split into two clear phases. The try block only parses, filling Common.questionList, and returns on any exception before a single write starts. After that, a new private method does the writing from Common.questionList. It takes the status view, the reference and the item, so the existing locals in onCreate can stay as they are. Because the list is cleared first and filled in order, index i still matches child "i", and the Question objects written are exactly the ones DataShow will read from the list.

Inside that method every write gets its own success listener, bound to the activity like the existing one. It bumps a counter field and shows "Saved k of n questions to set/<item>". The whenAll task keeps its success listener unchanged. It also gains a failure listener that shows how many were saved, the exception and "Tap to retry". That listener also installs a click listener on the status view which calls the same method again. I considered retrying only the failed children, but setValue of the same Question to the same child is idempotent. Re-running the whole set is simpler and cannot leave a gap. It also keeps the navigation condition exactly as it is: every write of one attempt succeeded. Each attempt starts by clearing the click listener, setting the view back to not clickable and resetting the counter. A double tap or a tap during a running attempt therefore cannot start overlapping saves.

On the counter's accuracy: as I understand the Tasks API, whenAll reports failure only after all of its tasks have finished. So when the failure text is built, no write from that attempt is still pending, and a retry cannot be disturbed by late listeners from the previous round. The per-write listeners are registered before whenAll attaches its own, so they are probably delivered first on the main thread. That means the "Saved k of n" in the failure text should count every success of that attempt. Worst case it is one behind, which is only cosmetic.

Worked example with three questions where child 1 is rejected. Today the status reads "Saving 3 questions to set/x" and stays there indefinitely. With the new code it reads "Saving 3 questions to set/x", then "Saved 1 of 3…", then "Saved 2 of 3…". Then it reads "Saved 2 of 3 questions, then failed: " followed by the exception text and "Tap to retry". Tapping runs all three writes again. In the happy path with three good writes, the text goes from "Saved 1 of 3" to "Saved 3 of 3" and DataShow opens with the title extra, exactly as now.

Edge cases. An empty array still yields whenAll over an empty list, which completes at once, so DataShow opens immediately as before. The initial "Saving N questions…" text is unchanged, now computed from the list size rather than the task count, which is the same number. A missing set or item still goes through the catch with e.toString() and returns. The only difference is that nothing has been written by then. Callers only start the activity with an "item" extra, and that contract does not change. The stored shape under set/<item>/<i> is untouched, since the same Question objects are written to the same keys.

Besides the method itself, this needs imports for View and OnFailureListener and an int field for the counter. The header comment needs rewording, because it promises that a parse failure stops "before any write result is awaited". It now stops before any write is started, and it should mention progress and retry. The serialisation comment moves with the setValue call. A test should check three things. A parse error on a later entry leaves the reference untouched. A forced write failure leaves the activity open with a retry-able status. A retry after fixing the cause opens DataShow with the right title.

@@ -1,17 +1,20 @@
 /*
- * Reads data.json from assets and picks the array under set.<item>. For each entry it builds a
- * Question, appends it to Common.questionList and starts a write at set/<item>/<i>. Every write
- * task is collected, and DataShow opens only after all of them succeed. A read or parse failure
- * shows the exception text and stops before any write result is awaited.
+ * Reads data.json from assets and picks the array under set.<item>. Every entry is parsed into a
+ * Question and appended to Common.questionList before anything is written; then each one is written
+ * to set/<item>/<i>, the status counts the finished writes, and DataShow opens only after all of
+ * them succeed. If a write fails the status shows the error and a tap on it saves the whole set
+ * again. A read or parse failure shows the exception text and stops before any write is started.
  */
 package com.elmevan.gkchallenge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -42,7 +45,6 @@
         // written below.
         Common.questionList.clear();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("set").child(item);
-        List<Task<Void>> writes = new ArrayList<>();
         try {
             InputStream is = getAssets().open("data.json");
             // The whole asset is read into one buffer sized from available() and then decoded as
@@ -58,19 +60,45 @@
                 Question question = new Question(jo.getString("optionA"), jo.getString("optionB"), jo.getString("optionC"),
                         jo.getString("optionD"), jo.getString("answer"), jo.getString("question"));
                 Common.questionList.add(question);
-                // setValue serialises the Question through its getters, so each child gets the
-                // keys question, optionA to optionD and answer.
-                writes.add(reference.child(String.valueOf(i)).setValue(question));
             }
         } catch (Exception e) {
             status.setText(e.toString());
             return;
         }
-        status.setText("Saving " + writes.size() + " questions to set/" + item);
+        saveAll(status, reference, item);
+    }
+
+    // Writes finished successfully in the current attempt; only touched on the main thread.
+    private int saved;
+
+    /**
+     * Writes every entry of Common.questionList to set/<item>/<i>, showing how many are saved.
+     * When any write fails the status shows the error and a tap on it starts the whole save again.
+     */
+    private void saveAll(final TextView status, final DatabaseReference reference, final String item) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        saved = 0;
+        final int total = Common.questionList.size();
+        status.setText("Saving " + total + " questions to set/" + item);
+        List<Task<Void>> writes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // setValue serialises the Question through its getters, so each child gets the
+            // keys question, optionA to optionD and answer.
+            Task<Void> write = reference.child(String.valueOf(i)).setValue(Common.questionList.get(i));
+            write.addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    saved++;
+                    status.setText("Saved " + saved + " of " + total + " questions to set/" + item);
+                }
+            });
+            writes.add(write);
+        }
 
         // whenAll succeeds only when every write has succeeded, and with no questions it completes
-        // at once. The listener is bound to this activity, so navigation does not happen after it
-        // is destroyed.
+        // at once. The listeners are bound to this activity, so neither navigation nor the retry
+        // prompt happens after it is destroyed.
         Tasks.whenAll(writes).addOnSuccessListener(this, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -79,6 +107,17 @@
                 startActivity(intent);
                 finish();
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                status.setText("Saved " + saved + " of " + total + " questions, then failed: " + e + "\nTap to retry");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAll(status, reference, item);
+                    }
+                });
+            }
         });
     }
 }
